The page can only ask the "openByType" bridge for one verification step per call. When a flow needs several steps in a row, such as a face check followed by an ID card check, the page has to call the bridge again from its own callback, pass the returned requestCode back in itself, and handle each failure separately. The bridge should accept an ordered list of types, run the steps one after another, and hand each step's requestCode on to the next. It should answer the page once, either after the last step passes or as soon as one step does not. Calls that name a single "type" must behave exactly as they do now.

Right now `exec` reads a single integer, `argsJson.optInt("type")`, and hands it to `open(int type)`. `open` copies every page argument into a `Bundle` as a string and asks `ActionFactory.create` for an `IConfirm`. It reports "unknown type" if there is none and "no activity" if the host is not a `FragmentActivity`. Otherwise it starts the step with the page's "requestCode". The callback answers the error "cancel" for any result other than `Activity.RESULT_OK`, and `{"requestCode": ...}` otherwise. Each call handles exactly one step, so a page that wants a sequence has to drive it itself: wait for the answer, pull out the requestCode, and make a second call carrying it.

I want the sequencing in the handler, reached by a "types" array next to the existing "type" key. The subclasses matter here. FaceHandler and IdCardHandler extend this class and call `open(109)` and `open(2147483644)` from their own `exec`. So `open(int)` has to keep its signature and its behaviour. I keep it as a thin wrapper that runs a one-element chain. The real work moves into a new `open(int[] types)`, which builds the arguments once and starts a private `openStep` at index 0. A one-element chain goes through exactly the same checks, error texts and success payload as today. That keeps the single-step path and the chained path from drifting apart.

Another option would be to have each step's callback call `open(int)` again for the next type. That doesn't work, because `open` always reads "requestCode" from the page's arguments. It would start every step with the page's original code instead of the one the previous step returned, and it would rebuild the `Bundle` each time. Passing the chain array, the index, the prepared arguments and the current request code explicitly is clearer. It also makes it obvious that the page gets exactly one answer.

In `openStep`, the lambda's first parameter can no longer be called `requestCode`, because the method now has a parameter with that name and Java rejects a lambda parameter that shadows a local. I call it `stepCode`. I don't rely on its exact declared type. It goes into `data.put` as before, and it goes to the next step through `String.valueOf`, since `confirm` takes the request code as a string, just like `json.optString("requestCode")` today. Each step gets its own copy of the arguments, `new Bundle(args)`, so a step that writes into its bundle cannot leak values into the next one.

On a non-OK result the chain stops and the page gets "cancel", the same text as today. The activity check runs again before every step. If the host stops being a `FragmentActivity` between steps, the answer is "no activity" instead of a crash. Entries in "types" that cannot be read as numbers become 0 through `optInt`, so they take the same "unknown type" path that a missing "type" takes now. An empty "types" array, or a "types" value that is not an array, falls back to the old single "type" reading, so it behaves as it does today. The "types" key itself is still copied into the step arguments as a string, like every other key. I update the class comment to describe the new key and the single answer.

Two examples. With `{"type":109,"requestCode":"abc"}`, both the current and the new code start step 109 with "abc" and answer the page with whatever requestCode that step returns. With `{"types":[109,2147483644],"requestCode":"abc"}`, the current code finds no "type" key and calls `ActionFactory.create(0, ...)`. That probably returns null, which answers "unknown type 0". The new code starts 109 with "abc". When it passes, it starts 2147483644 with the code 109 returned, and only then answers `{"requestCode": ...}` with the second step's code.

A test should cover four things. First, a single "type" still gives one step and one answer. Second, a two-type chain hands the first step's returned code to the second step and answers only once. Third, a failure in the first step answers "cancel" and never creates the second step. Fourth, an unknown type in the middle of the chain answers "unknown type" with that number. The subclasses need no change. Their `open(int)` calls now run as one-element chains with identical results.

The change stays inside this handler. It needs an import of `org.json.JSONArray`, the two `open` methods, the private step method, and the corrected comments. Nothing that a page sends today changes meaning.

@@ -13,11 +13,14 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * "openByType": shows the verification step of the request type the page names in "type" over
  * the page, and answers {"requestCode": ...} when the step passes, an error when it is cancelled.
+ * When the page names a non-empty "types" array instead, the steps of those types are shown one
+ * after another and the page is answered once, after the last one or the first that fails.
  */
 public class OpenByType extends BaseHandler {
 
@@ -27,13 +30,33 @@
 
     @Override
     public void exec(BridgeTransferData transferData) {
-        open(transferData.argsJson == null ? 0 : transferData.argsJson.optInt("type"));
+        JSONObject json = transferData.argsJson;
+        JSONArray types = json == null ? null : json.optJSONArray("types");
+        if (types == null || types.length() == 0) {
+            open(json == null ? 0 : json.optInt("type"));
+            return;
+        }
+        int[] chain = new int[types.length()];
+        for (int i = 0; i < chain.length; i++) {
+            chain[i] = types.optInt(i);
+        }
+        open(chain);
     }
 
     /**
      * Starts the step of the type with the page's arguments (as strings) and its "requestCode".
      */
     protected void open(int type) {
+        open(new int[]{type});
+    }
+
+    /**
+     * Starts the steps of the types one after another with the page's arguments (as strings). The
+     * first step gets the page's "requestCode", each later one the requestCode the step before it
+     * answered. The page is answered once: with the last requestCode when every step passes, with
+     * an error as soon as one step does not.
+     */
+    protected void open(int[] types) {
         JSONObject json = getBridgeTransferData().argsJson;
         if (json == null) {
             json = new JSONObject();
@@ -43,7 +66,12 @@
             String key = keys.next();
             args.putString(key, json.optString(key));
         }
-        IConfirm confirm = ActionFactory.create(type, args);
+        openStep(types, 0, args, json.optString("requestCode"));
+    }
+
+    private void openStep(int[] types, int index, Bundle args, String requestCode) {
+        int type = types[index];
+        IConfirm confirm = ActionFactory.create(type, new Bundle(args));
         Activity activity = getActivity();
         if (confirm == null) {
             jsCallbackError("unknown type " + type);
@@ -53,15 +81,19 @@
             jsCallbackError("no activity");
             return;
         }
-        confirm.confirm(type, json.optString("requestCode"), (FragmentActivity) activity,
-                android.R.id.content, null, (requestCode, result) -> {
+        confirm.confirm(type, requestCode, (FragmentActivity) activity,
+                android.R.id.content, null, (stepCode, result) -> {
                     if (result != Activity.RESULT_OK) {
                         jsCallbackError("cancel");
                         return;
                     }
+                    if (index + 1 < types.length) {
+                        openStep(types, index + 1, args, String.valueOf(stepCode));
+                        return;
+                    }
                     JSONObject data = new JSONObject();
                     try {
-                        data.put("requestCode", requestCode);
+                        data.put("requestCode", stepCode);
                     } catch (Exception e) {
                         //ignore
                     }
